The colour-reading list adapter carries more state and more steps than its job needs. It keeps its own reference to the item list even though the base adapter already holds the same list. Every row copies each field of the reading into a local variable just to pass it on once. The delete icon's handler casts the context to the records screen twice in a row. I want the row-building code reduced to reading the item and filling the views, with the delete hand-off in one place. Every row should look and behave exactly as it does today.

Today the adapter's constructor passes the list of readings to the `ArrayAdapter` superclass and then also stores the same list object in its own `itemList` field. That field even has an initialiser that creates an empty `ArrayList`, which the constructor throws away straight after. In `getView` the row's reading comes from `itemList.get(position)`. The comment in the constructor admits the duplication: it explains that the same list goes to super, so reading from the private copy gives the same rows. That is two references to one list, kept in sync only by convention. The base class already offers `getItem(position)`, which returns the element at that position from the list it was handed. Reading through it makes the private field pointless.

The middle of `getView` adds a second layer of indirection. After looking up the six views, it copies `appItem.color`, `rgbName`, `hsvName`, `colorName`, `hexName` and `bitPicture` into six locals: `color`, `rgbName`, `hsvName`, `colorName`, `hexName` and `tempBit`. Each is used exactly once, on the next few lines, to set a view. The locals add nothing: they are not reused, they make no expression shorter, and `tempBit` is a less clear name than the field it copies. The only thing they bring in is the `Bitmap` import, which exists for `tempBit` alone.

The third spot is the delete listener. Its `onClick` casts `context` to `RecordsActivity` once to set `tempDeletePosition`, then casts it again to call `showDialog` with `ONColorMeasureActivity.DELETE_CONFIRMATION_DIALOG`. It also has a stray blank line before the closing brace. The hand-off to the activity is the one piece of this adapter with a real contract behind it, since the file header says the context must be a `RecordsActivity`. It deserves a small private method named for what it does, doing the cast once. The anonymous listener then shrinks to one call that passes the captured `position`.

I considered going further and folding each `findViewById` into its setter call, so the view locals would disappear too. That gives long lines with nested casts and reads worse than the current list of named views, so I keep the `iv_*` and `tv_*` locals. I also considered reusing `convertView` with a holder object, which the existing comment about always inflating a fresh row invites. That changes how rows are created and recycled, not just how the code reads, so it does not belong in this tidy-up. The comment stays as it is because it remains true. I am also not touching the `context` and `resource` fields: `context` is still used for inflation and for the delete hand-off, and `resource` is outside the duplication I am removing.

Removing `itemList` means deleting the field with its throwaway initialiser, deleting the assignment and its comment in the constructor, and switching the lookup in `getView` to `getItem(position)`. The constructor comment becomes false once the field is gone, so I replace it with one that says the list is handed to super only and read back through `getItem`. The `java.util.ArrayList` import stays, because the constructor parameter still uses that type. This also keeps the constructor signature that `RecordsActivity` uses, `new ColorItemAdapter(this, R.layout.list_row_layout, itemList)`, unchanged.

The one edge worth thinking about is whether `getItem` could ever return something other than `itemList.get(position)` did. `ArrayAdapter` keeps the list it is constructed with as its backing list. It only swaps in a different list when its filter runs, and nothing in this adapter filters. Calls the activity probably makes on the adapter, such as `remove`, act on that same backing list either way. For the positions the list view asks for, both calls therefore return the same `ColorItem`.

Take a reading at position 0 with colour 0xFFFF0000, `hexName` "#FF0000" and `colorName` "Red". Today the swatch gets background 0xFFFF0000 through the `color` local, and the name view gets "#FF0000" plus four spaces plus "Red" through the `hexName` and `colorName` locals. Afterwards the same values flow straight from `appItem`: the swatch gets 0xFFFF0000 and the text reads "#FF0000    Red". The four-space separator comment still sits right above that line.

For the delete icon on position 2, today `tempDeletePosition` becomes 2 and then `showDialog` is called with the confirmation dialog id, each step through its own cast. With the new helper, `confirmDelete(2)` casts once, stores 2 and opens the same dialog in the same order. A context that is not a `RecordsActivity` still fails with a class-cast error at the moment of the click, as it does now.

A test for this would build the adapter around a two-item list. It would check that `getView` at each position shows each item's colour, RGB text, HSV text and the hex-plus-name string. It would also check that clicking the delete icon of the second row leaves 1 in the activity's `tempDeletePosition` and requests the delete-confirmation dialog. Those checks should pass unchanged before and after, since the goal is that nothing observable moves.

@@ -7,7 +7,6 @@
 package com.zaltevik.oncolormeasure;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +21,6 @@
 {
     private Context context;
     private int resource;
-    
-    private ArrayList<ColorItem> itemList = new ArrayList<ColorItem>();
 
     public ColorItemAdapter(Context context, int resource, ArrayList<ColorItem> items) 
     {
@@ -31,9 +28,8 @@
         
         this.context = context;
         this.resource = resource;
-        // The same list object is passed to super, so getView reads rows from the list the adapter
-        // was built with.
-        this.itemList = items;
+        // The list is handed to super only; getView reads rows back through getItem, which serves
+        // the same list object the adapter was built with.
     }
 
     @Override
@@ -44,7 +40,7 @@
         LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         li.inflate(R.layout.list_row_layout, layout, true);
         
-        ColorItem appItem = itemList.get(position);
+        ColorItem appItem = getItem(position);
         
         ImageView iv_color_icon = (ImageView)layout.findViewById(R.id.iv_color_icon);
         ImageView iv_picture = (ImageView)layout.findViewById(R.id.iv_picture);
@@ -53,27 +49,29 @@
         TextView tv_hsv = (TextView)layout.findViewById(R.id.tv_hsv);
         TextView tv_color_name = (TextView)layout.findViewById(R.id.tv_color_name);
         
-        int color = appItem.color;
-        String rgbName = appItem.rgbName;
-        String hsvName = appItem.hsvName;
-        String colorName = appItem.colorName;
-        String hexName = appItem.hexName;
-        Bitmap tempBit = appItem.bitPicture;
-        
-        iv_color_icon.setBackgroundColor(color);
-        iv_picture.setImageBitmap(tempBit);
-        tv_rgb.setText(rgbName);
-        tv_hsv.setText(hsvName);
+        iv_color_icon.setBackgroundColor(appItem.color);
+        iv_picture.setImageBitmap(appItem.bitPicture);
+        tv_rgb.setText(appItem.rgbName);
+        tv_hsv.setText(appItem.hsvName);
         // Hex code and colour name share one text view, separated by four spaces.
-        tv_color_name.setText(hexName + "    " + colorName);
+        tv_color_name.setText(appItem.hexName + "    " + appItem.colorName);
         iv_delete.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				((RecordsActivity)context).tempDeletePosition = position;
-				((RecordsActivity)context).showDialog(ONColorMeasureActivity.DELETE_CONFIRMATION_DIALOG);
-				
+				confirmDelete(position);
 			}});
         return layout;    
     }
+
+    /*
+     * Hands the row position to the hosting RecordsActivity and opens its delete-confirmation
+     * dialog.
+     */
+    private void confirmDelete(int position)
+    {
+        RecordsActivity activity = (RecordsActivity)context;
+        activity.tempDeletePosition = position;
+        activity.showDialog(ONColorMeasureActivity.DELETE_CONFIRMATION_DIALOG);
+    }
 }
